The trademark home screen says nothing when it has no hot search keywords to show. If the load is still running, returns an empty list or ends without any list, the keyword area stays blank. The user cannot tell these cases apart, and nothing in that area lets them ask for the keywords again.

While there are no keywords, the area should say either that they are loading or that there are none. In the second case, tapping the message should load them again. Taps during a load should do nothing. Lists that contain keywords should look and behave as they do today.

The keyword area is driven entirely by `mHotAdapter`. `initAllViews` attaches it to `mHotSearchRv`, and `getHotKeyword` launches a coroutine that collects `vm.getTrademarkHotSearchKeyword()` and passes each emitted list to `setNewInstance`. Nothing in those lines treats an empty adapter specially. Before the first emission the adapter has no items, so the `RecyclerView` draws no rows, and an emitted empty list gives the same blank area.

There is a third case, in which the flow ends without emitting anything. The code after `collect` would then run, but at present there is none, so the blank area simply remains. Whether a failed request takes that path depends on `TrademarkViewModel`, which I still have to check. Handling the end of the collection costs one call, so I want it covered either way.

The adapter already has what I need. `setNewInstance` belongs to version 3 of BaseRecyclerViewAdapterHelper, and that version also offers `setEmptyView`, which shows a given view whenever the adapter's data is empty. This suits the problem better than toggling the visibility of a separate view, because that would need a new element in the layout and a visibility update after every list. With `setEmptyView` the adapter itself decides when the message appears, and it goes away as soon as a list with keywords arrives.

I build the message as a `TextView` in code, held in a lazy property like `mHotAdapter`. Its layout parameters are full width and wrapped height. The height matters because the library falls back to matching the parent in both directions when the view has no parameters, and that is a poor fit if the list itself wraps its content. The padding is 24 dp multiplied by the display density, so a density of 2.0 gives 48 pixels on each side.

The message has two states, so one small function, `showHotEmptyState`, sets both the text and `isEnabled`. While loading it reads "Loading hot searches…" and is disabled, and a disabled view does not deliver clicks, so repeated taps cannot start further loads. Otherwise it reads "No hot searches yet. Tap to reload." and a tap calls `getHotKeyword` again. I considered keeping the `Job` and cancelling it on every new load, but that would also change what happens when the screen refreshes itself on return, which nobody needs here.

The order inside the coroutine matters. The loading state is set before collection starts. After each `setNewInstance` the state goes back to idle, so the message is usable even if the flow stays open after its first list. It is set to idle once more after `collect` returns, which covers a flow that ends without a list. If the flow throws, the exception propagates from the coroutine as it does now, since I add no error handling there.

Take an emitted empty list. Under the present lines `setNewInstance` receives it, the adapter reports zero items and the area is blank. Under the new lines the adapter reports one row, the message, and it reads "No hot searches yet. Tap to reload." Now take a list of three keywords: the adapter shows three rows both before and after the change, and the message is not among them. When the user returns to a screen that already has those three, they stay in place during the reload, because the loading text only appears while the data is empty. Item clicks still refer to positions in `data`, since the library does not attach the item click listener to the empty view.

Some limits are worth stating. If the screen refreshes on return while an earlier load is still running, the first of the two to finish enables the message, so a tap could then start another load; that is harmless, because each list simply replaces the previous one. The two texts are constants in the companion object, and whether the app keeps such wording in string resources or needs it in another language still has to be checked. `KingKongClickUtil.kt` opens this activity by class only, through `startActivityWithLoginCheck`, and since the activity needs no new intent extra that call keeps working unchanged.

A test should drive the screen with a fake flow. With an empty list it should find the reload text, and a tap should cause a second request. With a flow that is still suspended it should find the loading text, and a tap should cause no request. With a flow that completes without emitting, the message should become tappable. With a list that has keywords, only the keyword rows should be present, and tapping the first should still open the search for the first keyword.

@@ -3,11 +3,15 @@
  * link to a trademark document page and a list of hot search keywords. Tapping a keyword opens a
  * trademark search for that keyword, and the search button opens the search screen behind a login
  * check. Keywords are fetched from TrademarkViewModel in refreshWhenBack, and each emitted list
- * replaces the adapter's contents.
+ * replaces the adapter's contents. While there are no keywords, a message takes their place. It
+ * tells whether a load is running, and tapping it after the load fetches the keywords again.
  */
 package net.wz.ssc.ui.activity
 
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import api.ApiUrls
@@ -34,6 +38,29 @@
         }
     }
 
+    // Shown by mHotAdapter whenever its data is empty.
+    private val mHotEmptyView: TextView by lazy {
+        TextView(this).apply {
+            // Wrapped height, because the adapter would otherwise make the view match its parent.
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            val padding = (HOT_EMPTY_PADDING_DP * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener { getHotKeyword() }
+        }
+    }
+
+    private fun showHotEmptyState(isLoading: Boolean) {
+        mHotEmptyView.run {
+            text = if (isLoading) HOT_LOADING_TEXT else HOT_EMPTY_TEXT
+            // A disabled view ignores taps, so a running load is not started a second time.
+            isEnabled = !isLoading
+        }
+    }
+
     override fun initAllViews() {
         mBinding.run {
             ImmersionBar.with(this@TrademarkHomeActivity).run {
@@ -44,6 +71,7 @@
                 init()
             }
             setTopTitle(mTitleLayout, "", backColor = "#FFFFFF", isShowBottomLine = false)
+            mHotAdapter.setEmptyView(mHotEmptyView)
             mHotSearchRv.adapter = mHotAdapter
         }
     }
@@ -59,9 +87,13 @@
             // The viewModels() delegate is activity-scoped, so every call reuses one view model.
             val vm: TrademarkViewModel by viewModels()
             lifecycleScope.launch {
+                showHotEmptyState(isLoading = true)
                 vm.getTrademarkHotSearchKeyword().collect {
                     mHotAdapter.setNewInstance(it)
+                    showHotEmptyState(isLoading = false)
                 }
+                // The flow may end without emitting a list, and the user can then still reload.
+                showHotEmptyState(isLoading = false)
             }
         }
     }
@@ -85,4 +117,10 @@
         super.refreshWhenBack()
         getHotKeyword()
     }
+
+    companion object {
+        private const val HOT_EMPTY_PADDING_DP = 24
+        private const val HOT_LOADING_TEXT = "Loading hot searches…"
+        private const val HOT_EMPTY_TEXT = "No hot searches yet. Tap to reload."
+    }
 }
